The PSDKActivity tests check what is in the payment intent, but never whether a payment screen opened when it should not have. Nothing shows that payment waits for the treaty dialog to be answered, that a launch opens exactly one payment screen, or that closing the treaty opens none. The second start in the APK test also never checks the version and test flag it forwards. A first launch with no parameters is untested too. These cases should be pinned down, so that a regression that starts payment early or twice fails a test.

The tests drive PSDKActivity through Robolectric with an inline executor, so the APK download and version check finish inside setup. Payment intents are read in two places with `shadowOf(activity).getNextStartedActivityForResult().intent`. That call takes one entry off the queue of activities started for a result, and the tests then check only what that one intent carries. If a second payment activity were started, it would sit in the queue and no test would notice. If none were started, the chained `.intent` would throw a NullPointerException and not fail an assertion that names the problem.

The ordering is the bigger gap. The first test clicks the positive button and then reads the payment. A bug that started payment during setup, before the treaty was accepted, would still pass, because the intent would already be waiting in the queue. The same holds for the first start in the stale-APK test. Its comment says that the second start showing no dialog is what tells the two starts apart, so the first start does show one, yet nothing checks that it holds back payment while that dialog is open. The treaty test ends with `isFinishing()`, but it never checks that closing the treaty leaves the queue empty. An activity that finished and also fired the payment intent would pass.

I want one small private helper next to `start` and `click` that reads the single payment launch. It takes the next started-for-result entry and asserts that it is not null, with a message saying that no payment screen opened. It then asserts that the queue is empty afterwards and returns the intent. That helper needs `ShadowActivity.IntentForResult` as the type of the local, so `org.robolectric.shadows.ShadowActivity` becomes a new import. I call it `onlyPayment` and not `payment`, because two tests already use `payment` as a local name and the two would read badly together.

I could write an assertion on the result of `getStartedActivityIntents()` or count the intents another way. The queue-draining approach is what the file already does, and a second `getNextStartedActivityForResult()` returning null is the cheapest exact statement of "only one". It also leaves the existing assertions on `isTest`, `Ver` and `Param1` unchanged. They now run on the intent the helper returns.

For the "not yet" checks I call `getNextStartedActivityForResult()` directly and assert null. I do this right after `start` in the first test, after the first start in the stale-APK test, and after the treaty's negative button in the treaty test. In the stale-APK test the first start currently throws its activity away, so I keep it in a local named `stale`. The activity on the second start keeps the name `activity` that the test already uses.

The second start in the stale-APK test shows no dialog, so it is the only path where payment opens straight away. Today it asserts nothing about what that payment carries. The first test shows that a fresh download leads to `Ver` 1 and `isTest` true. The second start reuses the APK and stored version left by the first start, so it should probably forward the same values. I assert both there. If the stored version is written differently from the version the first test sees, this is the line that will have to be checked.

I also add a fourth test for a launch with no extras at all. Every other launch that reaches payment through the dialog passes `Count` 2, so nothing shows what happens when `Count` is missing. With the new lines, `start(new Intent())` followed by a positive click should open exactly one payment. That payment should have no `Param1` extra and should carry `Ver` 1 like the first test. Cancelling it should leave a null result intent and a finishing activity, matching what the stale-APK test already asserts for `RESULT_CANCELED`. This pins the default case without guessing how parameters are numbered beyond the one name the file already uses.

Take the first test as an example. Today a build that started payment during `setup()` would let `getNextStartedActivityForResult()` after the click return that early intent, and every assertion would pass. With the new lines, the null check straight after `start` fails first, with a plain assertion error. Now take a build that answered the positive click by starting payment twice. Today the first intent is read, `Ver` is 1, and the test passes with the duplicate left unread. With the helper, the second poll returns the duplicate and `assertNull` fails.

No existing check gets looser. The `Ver`, `isTest`, `Param1`, result-stripping and `isFinishing` assertions all stay, and the treaty test keeps its title and message checks. The only runtime difference for a correct activity is a few more polls of an already empty queue. One edge case to watch is whether Robolectric's queue of started-for-result intents also records plain `startActivity` calls. Probably it does not, so the "only one" check covers payment launches and not every navigation.

The changes are the import, the helper after `click`, and the early and single-launch checks in each of the three existing tests. The fourth test goes at the end of the class. All of it uses JUnit's `Assert` methods, which the file already imports statically, plus shadow calls the file already makes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,11 +45,22 @@
 		return dialog;
 	}
 
+	private Intent onlyPayment(PSDKActivity activity) {
+		// A launch opens exactly one payment screen, so after its intent is taken nothing else
+		// may be waiting to be started for a result.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no payment screen was opened", started);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return started.intent;
+	}
+
 	@Test
 	public void firstLaunchDownloadsApkThenPaysAfterTreatyIsAccepted() {
 		PSDKActivity activity = start(new Intent().putExtra("Count", 2).putExtra("Param1", "b"));
+		// Nothing may be paid while the treaty dialog is still waiting for an answer.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		click(AlertDialog.BUTTON_POSITIVE);
-		Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent payment = onlyPayment(activity);
 		assertTrue(payment.getBooleanExtra("isTest", false));
 		assertEquals(1, payment.getIntExtra("Ver", 0));
 		assertEquals("b", payment.getStringExtra("Param1"));
@@ -65,15 +77,20 @@
 		// With a file present but no stored version, the first start downloads again, and the
 		// nonzero length shows that the empty file was replaced.
 		apk.createNewFile();
-		start(new Intent());
+		PSDKActivity stale = start(new Intent());
 		assertTrue(apk.length() > 0);
+		// The fresh download ends in the treaty dialog, so no payment may have opened yet.
+		assertNull(shadowOf(stale).getNextStartedActivityForResult());
 		// Clearing the recorded dialog lets the null check below prove that the second start
 		// showed no dialog.
 		ShadowAlertDialog.reset();
 
 		PSDKActivity activity = start(new Intent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent payment = onlyPayment(activity);
+		// The reused APK is forwarded with the same version and test flag as a fresh download.
+		assertTrue(payment.getBooleanExtra("isTest", false));
+		assertEquals(1, payment.getIntExtra("Ver", 0));
 		shadowOf(activity).receiveResult(payment, PSDKActivity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(activity.isFinishing());
@@ -89,5 +106,21 @@
 		assertEquals("Terms", shadowOf(treaty).getTitle());
 		assertEquals("Pay if you agree.", shadowOf(treaty).getMessage());
 		assertTrue(activity.isFinishing());
+		// Closing the treaty must end the activity without opening a payment screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void firstLaunchWithoutParamsOpensOnePaymentWithNoParams() {
+		PSDKActivity activity = start(new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent payment = onlyPayment(activity);
+		assertFalse(payment.hasExtra("Param1"));
+		assertEquals(1, payment.getIntExtra("Ver", 0));
+
+		shadowOf(activity).receiveResult(payment, PSDKActivity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
 	}
 }
